The checks on the filter screen should come only from the filter that was passed in, and today they do not. A category checked during an earlier showing stays checked even when the new filter lacks it. Merely asking for the list of filters wipes the checks on the tags. A filter entry with no category or name, or a category with no name, can crash the screen.

Opening the screen should check exactly the listed entries that match the filter and uncheck everything else in the response. Reading the list should change no checks, and missing names or categories should be tolerated. Order and contents stay the same.

The screen's list is made in two steps. getAllFilters flattens the library response into categories followed by their tags, and getFilter walks that list and calls setChecked(true) on whatever matches the filter given to the presenter. The Tag objects belong to the response, so any check set on them outlives the presenter that set it. That makes the clearing step as important as the marking step, and the clearing step is where the present code falls short.

Clearing happens inside getAllFilters, in the inner loop over tags, as t.setChecked(false). Nothing does the same for category. Yet getFilter passes categories through exitsFilter just like tags, so a category can be given a check that no later call ever takes away. If the same response is handed to a new presenter, which is probably how the screen gets reopened, the old check comes along with it.

Take a response with category A, id 1, category text "main", and one tag x, id 10, in A. The first presenter gets a filter holding A, so both A and x are listed and A is checked. A second presenter gets the same response and an empty filter. Under the present lines x is set to false, exitsFilter returns false for both entries, and A still shows as checked because nobody reset it. With the new lines both response lists are cleared first, so A and x both come out unchecked, which is what an empty filter means.

The position of the reset has a second consequence. getAllFilters is public and reads like a plain query, but calling it after resume would clear the check on every tag and not put any back. I want the method to do only what its name says, so the reset belongs in getFilter, the one place that goes on to set the checks again. This is a deliberate difference for anyone who calls getAllFilters directly: it no longer touches the checks. The dialog that implements the view drives the presenter through resume and onSaveActionClicked, so it gets its list from getFilter and still sees fresh checks.

The smallest fix would be a category.setChecked(false) next to filterTags.add(category). It cures the stale category but leaves the side effect in the public method, and it leaves the tag reset running once per visible category. With four visible categories and fifty tags that is two hundred resets where fifty would do. The cost is trivial, but it shows that the statement sits in the wrong loop.

Another option is to write entry.setChecked(exitsFilter(entry)) for each listed entry and have no clearing pass at all. That is tidy, but it reaches only listed entries. The present inner loop resets every tag as soon as there is one visible category, including tags that belong to the category with id 3 and tags that belong to no category. Dropping that would let old checks linger on entries the user cannot see and so cannot uncheck. I prefer to clear the two response lists whole and then mark the matches.

Clearing whole lists also closes a small gap in the present behaviour. If the only category has id 3, the inner loop never runs, so no tag is reset. If one of the two lists is missing, the other is left as it was. After the change clearChecks handles each list by itself and skips a null one, so whatever the response does hold starts unchecked. The list shown in those cases is still empty.

The other weakness is in the comparison. exitsFilter calls equals on t.getCategory() and t.getName(), and the comment beside it admits that a null from either would throw. A category entry is the likeliest place for a missing category text, since it is itself the category, although whether the server fills that field still has to be checked. Because the id is tested first, the failure appears only when the ids agree, which is precisely when the entry is the one being looked for.

Suppose the filter holds an entry with id 1, a null category and the name "A", and the response holds the same category. Today 1 == 1 is true, then equals is called on null and resume fails with a NullPointerException before showFilters is reached. With Objects.equals the two null categories count as equal, the names match, and A is checked. If the response entry had the category "main" instead, the comparison would give false and A would stay unchecked, which is right because the two entries differ.

I keep the rule itself strict: id, category and name must all agree. Matching on id alone would avoid the null question, but a category and a tag might share an id, and the three-part comparison suggests that somebody cared about that. The id test keeps its present form, so the only pairs that change outcome are those that used to throw. Moving the comparison into its own small method gives the rule for missing values one place to be written down.

Grouping has a null case too, and it needs the opposite treatment. category.getName().equals(t.getCategory()) throws for a nameless category as soon as there is a tag to compare. Using Objects.equals here would be wrong, because a category without a name would then collect every tag without a category, and nothing says those belong together. So a nameless category is listed with no tags under it. A tag with a null category already fails the equals call quietly, and that does not change.

Apart from that, the flattening keeps its order. Categories come in response order, each followed by its tags in response order, and id 3 is skipped together with its tags. Two categories with the same name still each list the same tags, as they do now. I give the number 3 a name, since the condition is being touched and the bare literal explains nothing. I also update the comment at the top of the file, because it has to say where the clearing now happens, and the descriptions of showFilters and the constructor should state what the checks mean and that the Tag objects are overwritten.

No method is added to the View interface. The dialog implements it, and a new abstract method would break that class for no benefit. The constructor keeps its parameters, and a null or empty filter still means that nothing matches. The difference is that "every entry stays unchecked" becomes true of categories as well, where today it holds only if they arrive unchecked.

Tests should use one response for two presenters in turn, the first with a filter containing a category and the second with an empty one, and assert that the category ends unchecked. Another should call getAllFilters after resume and assert that a checked tag is still checked. The null cases deserve one each: a filter entry without a category that matches its counterpart, and a nameless category that appears alone. A last one should pin that a previously checked tag under id 3 is not listed and ends unchecked, and that the order of the remaining entries is as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter screen's list from the exercise library response and shows it once through the
  * view. getAllFilters flattens the data so that each category (except id 3) is followed by its
- * tags. getFilter then marks as checked each entry that matches the filter passed in. The Tag
- * objects from the response are changed in place. Save and back both just return to the library.
+ * tags, and leaves the checks alone. getFilter first unchecks everything in the response, then
+ * checks each listed entry that matches the filter passed in. The Tag objects from the response
+ * are changed in place. Save and back both just return to the library.
  */
 package com.obveria.trainingsdk.presentation.presenter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presenter that manages the exercise library filters.
@@ -26,11 +28,19 @@
 
         /**
          * Method to show filter list in the user interface.
+         *
+         * @param filters categories, each followed by its tags, checked only where they match the
+         *                filter given to the presenter
          */
         void showFilters(List<Tag> filters);
 
         void showLibrary();
     }
+
+    /**
+     * Id of the tag category that the filter screen leaves out, together with its tags.
+     */
+    private static final int HIDDEN_CATEGORY_ID = 3;
 
     private final View view;
     private final List<Tag> filter;
@@ -43,6 +53,11 @@
     private boolean load = false;
 
 
+    /**
+     * @param filter                   entries to show as checked; null or empty checks nothing
+     * @param libraryExercisesResponse source of the categories and tags; the checks on its Tag
+     *                                 objects are overwritten by the first resume
+     */
     public FiltersPresenter(Executor executor, MainThread mainThread, View view,
                          List<Tag> filter,
                             LibraryExercisesResponse libraryExercisesResponse) {
@@ -63,21 +78,39 @@
         }
     }
 
+    /**
+     * Lists the filters with their checks set from the filter passed in and from nothing else.
+     */
     private List<Tag> getFilter() {
 
+        // The response may still carry checks from an earlier showing, also on entries that are
+        // not listed, so both lists are cleared before any check is set.
+        clearChecks(libraryExercisesResponse.getTagCategories());
+        clearChecks(libraryExercisesResponse.getTags());
 
         List<Tag> allFilters = getAllFilters();
 
-        for (int i = 0; i < allFilters.size(); i++) {
-            Tag filter = allFilters.get(i);
+        for (Tag entry : allFilters) {
             // Categories go through this check as well as tags, so a category equal to a filter
             // entry also comes out checked.
-            if (exitsFilter(filter)) {
-                filter.setChecked(true);
+            if (exitsFilter(entry)) {
+                entry.setChecked(true);
             }
         }
 
         return allFilters;
+    }
+
+    private void clearChecks(List<Tag> entries) {
+
+        // The response may lack either list.
+        if (entries == null) {
+            return;
+        }
+
+        for (Tag entry : entries) {
+            entry.setChecked(false);
+        }
     }
 
     private boolean exitsFilter(Tag myFilter) {
@@ -90,19 +123,25 @@
 
 
 
-        for (int i = 0; i < filter.size(); i++) {
-            Tag t = filter.get(i);
-            // A match needs id, category and name all equal, and getCategory or getName returning
-            // null would throw here.
-            if (t.getId() == myFilter.getId()
-                    && t.getCategory().equals(myFilter.getCategory())
-                    && t.getName().equals(myFilter.getName())) {
+        for (Tag t : filter) {
+            if (isSameTag(t, myFilter)) {
                 return true;
             }
         }
 
         return false;
 
+    }
+
+
+    /**
+     * A match needs id, category and name all equal. A missing category or name equals only
+     * another missing one.
+     */
+    private boolean isSameTag(Tag first, Tag second) {
+        return first.getId() == second.getId()
+                && Objects.equals(first.getCategory(), second.getCategory())
+                && Objects.equals(first.getName(), second.getName());
     }
 
 
@@ -115,6 +154,23 @@
 
     }
 
+    private void addTagsOf(Tag category, List<Tag> tags, List<Tag> filterTags) {
+
+        // A category without a name owns no tags, not even those without a category.
+        if (category.getName() == null) {
+            return;
+        }
+
+        for (Tag t : tags) {
+            if (category.getName().equals(t.getCategory())) {
+                filterTags.add(t);
+            }
+        }
+    }
+
+    /**
+     * Lists each visible category followed by its tags, without changing any check.
+     */
     public List<Tag> getAllFilters() {
 
 
@@ -130,19 +186,9 @@
                 Tag category = categories.get(i);
                 // Category id 3 and its tags are left out. For example, with categories A(id 1)
                 // and B(id 3) and tags x in A and y in B, the result is [A, x].
-                if (category.getId() != 3) {
+                if (category.getId() != HIDDEN_CATEGORY_ID) {
                     filterTags.add(category);
-
-                    for (int j = 0; j < tags.size(); j++) {
-
-                        Tag t = tags.get(j);
-                        // Clears earlier checks on every tag before getFilter sets them again, but
-                        // category entries are never reset here.
-                        t.setChecked(false);
-                        if (category.getName().equals(t.getCategory())) {
-                            filterTags.add(t);
-                        }
-                    }
+                    addTagsOf(category, tags, filterTags);
                 }
             }
         }
